The share message built by the share button comes out untidy. The line with the install link ends in a newline followed by a space, so the first point starts with a stray blank. Every one of the five texts goes in even when it is empty or only whitespace, which leaves empty lines in the message. A text that wraps onto several lines breaks the one-point-per-line layout. The message should hold the link line, then only the points that have content, trimmed, each on exactly one line. Subject, chooser title and the rating faces stay as they are.

In kind 0, `onClick` casts the five views to `TextView` and casts the target to `SendFileActivity`. It then builds the `EXTRA_TEXT` with one long `StringBuilder` chain. The chain starts from the link sentence, which ends in "\n ", and appends the five `getText()` values with a '\n' between each. The comment above that chain already spells out the result: texts A to E give the link, then " A", then B, C, D and E each on its own line. So the leading space is not an accident of one text. It is built into the starting literal, and every shared message carries it.

The chain also copies whatever each `TextView` holds without looking at it. If a point is empty or only spaces, the receiver gets an empty or blank line in the middle of the message. If the last points are empty, the message ends in a run of newlines. A point whose text has an internal line break shows up as two lines, so a reader can no longer tell where one point ends and the next begins. None of this affects the intent's subject "Smart Switch" or the chooser titled "Share app via". The only problem is how the body is put together.

Here is a concrete case. Say the five texts are "Fast", "", "Secure", " " and "Free". Today the text after the link is "\n Fast\n\nSecure\n \nFree": a leading space, one empty line and one line holding a single space. With the new lines it becomes "\nFast\nSecure\nFree". If all five texts are empty, today's message is the link line followed by "\n " and four more newlines. The new message is the link sentence alone, with nothing after it.

I want the five views handled uniformly, so I collect them into a `TextView[] points` array in view order. The casts stay in the same order as before, so a caller passing a wrong view type still fails at the same cast. The per-point work moves into a private static helper, `appendSharePoints`. For each view it reads `getText()`, skips a null, converts to a string and trims it, and skips an empty result. It then replaces any line break inside the text, together with the whitespace around it, with a single space. Finally it appends a '\n' followed by the cleaned point. Putting the newline before each point, instead of after it, removes the need for a special case: the message never ends in a newline, and the link line is followed directly by the first point that has content.

I could fix the stray space by changing only the literal and leave the append chain alone. That would still put empty lines in the message for blank points, and a chain of five separate appends is awkward to make conditional. Five `if` blocks copied into `onClick` would work too, but the same trim-and-skip rule would sit in five places. It would also make the switch much longer than the rating branch beside it. A loop over an array in one small helper keeps the rule in a single spot, and that helper is what a test can target.

The starting literal loses its trailing "\n ". Otherwise it is the same sentence and the same link, so the first line of the message reads as before. The comment above the builder currently describes the old layout, including the " A", so it has to be rewritten to say what the message now contains: the link line, then each non-blank text, trimmed and on one line, in view order, with nothing after the link when every text is blank. The class header comment says the message holds "the five texts". That also becomes false and needs the same correction.

The default branch is not touched. It still casts to `ImageView` and `Ref.IntRef`, colours the first three faces yellow and the last two gray, and stores 3 in the shared ref. The rating caller in the start screen passes kind 1 and keeps getting exactly that. The share dialog caller passes five text views, the activity and kind 0 through the unchanged constructor, so it compiles as before. Its users only notice the cleaner message body.

Some edge cases need care. `getText()` on a `TextView` normally returns an empty string rather than null, but the null check costs nothing and keeps the helper safe if it is ever used with a different view. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That covers spaces, tabs and the newlines that cause the blank lines. A point that is only a line break trims to empty and is skipped. A point like "Send\n  anything" becomes "Send anything". Points that have content but repeat one another are kept. De-duplication is not part of this request.

A test should pin down a few things. With five non-blank single-line texts, the body is the link sentence followed by "\n" and each text, with no leading space. Empty and whitespace-only texts produce no lines at all. With all five texts blank, the body equals the link sentence exactly. Internal line breaks inside a point collapse to one space. Order always follows first to fifth view, whichever points are skipped. A separate check should confirm that the rating branch still sets the ref to 3 and leaves the face resources as they are.

@@ -1,7 +1,8 @@
 /*
  * Click listener that reads its five views and its target according to kind. Kind 0 treats them as
  * five text views and a SendFileActivity, builds a plain-text share message with a fixed subject,
- * an install link and the five texts, and opens a share chooser. Any other kind treats them as
+ * an install link and every non-blank text, trimmed and kept on one line, and opens a share
+ * chooser. Any other kind treats them as
  * five face icons and an IntRef, colors the first three yellow and the last two gray, and records
  * a rating of 3.
  */
@@ -45,23 +46,24 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                TextView point1 = (TextView) this.firstView;
-                TextView point2 = (TextView) this.secondView;
-                TextView point3 = (TextView) this.thirdView;
-                TextView point4 = (TextView) this.fourthView;
-                TextView point5 = (TextView) this.fifthView;
+                TextView[] points = {
+                        (TextView) this.firstView,
+                        (TextView) this.secondView,
+                        (TextView) this.thirdView,
+                        (TextView) this.fourthView,
+                        (TextView) this.fifthView
+                };
                 Context sendFileActivity = (SendFileActivity) this.target;
                 Intrinsics.checkNotNullParameter(sendFileActivity, "this$0");
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Smart Switch");
-                // Message layout: the link line ends in a newline and a space, then the five texts
-                // follow, joined by newlines; texts A to E give the link, then " A", then B, C, D
-                // and E each on its own line.
-                intent.putExtra("android.intent.extra.TEXT", new StringBuilder("Heyy, Install this application to receive files instantly: https://play.google.com/store/apps/details?id=com.app.smartswitchmobile.transfermydata\n ")
-                        .append((Object) point1.getText()).append('\n').append((Object) point2.getText()).append('\n')
-                        .append((Object) point3.getText()).append('\n').append((Object) point4.getText()).append('\n')
-                        .append((Object) point5.getText()).toString());
+                // Message layout: the link line, then every text that is not blank after trimming,
+                // each on its own line in view order; texts A, blank, C give the link, then A, then
+                // C, and with no non-blank texts the message is the link line alone.
+                StringBuilder message = new StringBuilder("Heyy, Install this application to receive files instantly: https://play.google.com/store/apps/details?id=com.app.smartswitchmobile.transfermydata");
+                appendSharePoints(message, points);
+                intent.putExtra("android.intent.extra.TEXT", message.toString());
                 // The chooser, titled Share app via, asks for a target app on every share.
                 sendFileActivity.startActivity(Intent.createChooser(intent, "Share app via"));
                 return;
@@ -84,4 +86,23 @@
                 return;
         }
     }
+
+    /**
+     * Appends the text of each view to the message, in the order given, each preceded by a newline.
+     * Texts are trimmed, line breaks inside a text collapse to a single space so every text stays
+     * on one line, and null or blank texts are skipped without leaving an empty line.
+     */
+    private static void appendSharePoints(StringBuilder message, TextView[] points) {
+        for (TextView point : points) {
+            CharSequence text = point.getText();
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            message.append('\n').append(trimmed.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+        }
+    }
 }
